Every check that waits for a toast after a server reply is a bare boolean assertion. When the expected text never shows, the failure says nothing, not even which toast appeared instead. The submits that are meant to reach the server also throw away the toast shown at once. So a form wrongly refused by a client check, showing its own message, is never pinned down.

These tests should fail with a message naming the expected toast and the toast that showed instead. They should also assert that form submits meant to reach the server show no toast immediately.

The tests wait for six toasts that appear some time after a click: the taken e-mail on sign-up, the start-up log-in with a wrong password, the typed wrong password, the resend confirmation on the code screen, the wrong SMS code, and the "Server down" toast on timeout. Each is written as assertTrue over idleUntil, with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). idleUntil only returns false when the condition never comes true. A failing run therefore reports a bare assertion error. It does not say whether no toast appeared, or a different one did, such as a client-side REQUIRED or the server-down text.

The second weakness is in the asynchronous submits. The sign-up with anna's address, the log-in with "anna12345" and the confirm with "0000" all go through submitSignup, submitLogin or submit. Those helpers return the toast shown at once, or null. Each of these three call sites discards that value, with a comment saying the immediate toast is not checked. The submit helper's own comment already states that a toast shown after a server reply comes too late to be seen there, so the result is null.

The file therefore already holds what it needs to check that these forms really passed the client checks. A non-null result would mean the client refused the form itself. The later wait only succeeds by coincidence if that client message happened to match.

I want one helper that waits for an exact toast text and, on failure, names both the expected text and the latest toast. The latest is quoted, or "none" when getTextOfLatestToast() returns null. It goes beside submit, among the other private static helpers. It calls idleUntil the same way openFrom does, and it captures the parameter in the lambda, which is fine because the parameter is effectively final. It then asserts with a message built from the latest toast.

I replace all six inline waits with it. The resend confirmation and the timeout toast are not refusals, but they wait in exactly the same way. Leaving them on the old pattern would keep silent failures in two places for no reason.

I considered changing idleUntil itself so it reports on failure. It is shared with fragment waits and isFinishing, though, and it lives outside this file; the toast-specific message belongs here. I also considered making submit wait for the server toast. That would blur its documented job of returning only the immediate toast, which the client-check rows of the sign-up and log-in tables rely on. Keeping the two apart is clearer: submit answers "what did the client say at once", and the new helper answers "did the server's message arrive".

For the three server-bound submits I wrap the returned value in assertNull, with a short message saying the form passed the client checks. Their comments currently claim the immediate toast is not checked, which would become false. I rewrite them to say that no toast shows at once, and that the refusal arrives asynchronously and is awaited.

The start-up wrong-password wait involves no submit, since it follows from saved credentials, so only its wait changes. The same goes for the resend and the timeout. Those go through click rather than submit, so there is no returned value to check.

Take an example. Say the wrong-password log-in is mistakenly refused by the client with REQUIRED, and the server is never asked. Today the discarded submit result is "*DETTA FÄLTET ÄR OBLIGATORISKT", and idleUntil then times out. The failure is a plain AssertionError with no message. With the new lines, the first assertion fails at once with "the form passed the client checks", and the message shows the REQUIRED text as the actual value. In the normal case the submit returns null and the new helper returns quietly once "Ogiltigt användarnamn eller lösenord" shows, exactly as the old wait would.

Another example: in the timeout test, suppose the app shows no toast at all. The old line fails without a message. The new one fails with: expected the toast "Server down" but the latest was none. That points straight at the missing toast rather than at a wrong text.

The edge cases are ordering and leftovers. submit calls ShadowToast.reset() before clicking, so a null result cannot be masked by a toast from an earlier row. The later wait still compares exactly, so a leftover identical toast could satisfy it. That was also true before, so the new lines do not make it weaker. The start-up case comes before any submit and any reset, so its latest toast can only come from the start-up log-in or from nothing.

No assertion is removed or loosened. Every old wait becomes an equal or stricter one, and three discarded values become assertNull checks. No helper or test name that anything else might rely on changes, and nothing outside this file needs to change.

@@ -98,10 +98,12 @@
         // None of the rejected forms may produce mail.
         assertTrue("nothing was sent", backend.outbox.isEmpty());
 
-        // This address already has an account (the log-in test uses it), so the server refuses it;
-        // the refusal is asynchronous, so the returned toast is ignored.
-        submitSignup(signup, "anna@example.com", "anna@example.com", "whatever1", true);
-        assertTrue(idleUntil(() -> "Redan registrerad med denna e-post / telefon.".equals(ShadowToast.getTextOfLatestToast())));
+        // This address already has an account (the log-in test uses it), so the server refuses it.
+        // The form passes every client check, so no toast shows at once; the refusal arrives
+        // asynchronously and is awaited.
+        assertNull("the form passed the client checks",
+                submitSignup(signup, "anna@example.com", "anna@example.com", "whatever1", true));
+        awaitToast("Redan registrerad med denna e-post / telefon.");
         // Lets any late handling run before asserting that the splash stayed on the form and no
         // token was saved.
         settle(300);
@@ -145,7 +147,7 @@
         // wrong password.
         saveCredentials("anna@example.com", "wrong-password");
         SplashActivity splash = startSplash().get();
-        assertTrue(idleUntil(() -> "Ogiltigt användarnamn eller lösenord".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Ogiltigt användarnamn eller lösenord");
         settle(800);
         // A null next started activity means no intent was fired at all, not just that none
         // finished starting.
@@ -159,10 +161,10 @@
         // A malformed email is refused even when the password is filled.
         assertEquals(INVALID_EMAIL, submitLogin(login, "anna", "anna1234"));
         assertEquals(REQUIRED, submitLogin(login, "anna@example.com", ""));
-        // One extra digit makes the password wrong; the refusal comes from the server, so the
-        // immediate toast is not checked.
-        submitLogin(login, "anna@example.com", "anna12345");
-        assertTrue(idleUntil(() -> "Ogiltigt användarnamn eller lösenord".equals(ShadowToast.getTextOfLatestToast())));
+        // One extra digit makes the password wrong. The client cannot tell, so no toast shows at
+        // once; the refusal comes from the server and is awaited.
+        assertNull("the form passed the client checks", submitLogin(login, "anna@example.com", "anna12345"));
+        awaitToast("Ogiltigt användarnamn eller lösenord");
         settle(500);
         assertEquals("", Config.getToken());
         assertNotNull(visibleFragment(splash, LoginFragment.class));
@@ -241,7 +243,7 @@
 
         SmsCodeFragment sms = visibleFragment(splash, SmsCodeFragment.class);
         click(sms.requireView().findViewById(R.id.txtSendAgain));
-        assertTrue(idleUntil(() -> "SMS-kod har skickat".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("SMS-kod har skickat");
         // The resend puts the SMS last in the outbox.
         String sent = backend.outbox.get(backend.outbox.size() - 1);
         assertTrue(sent, sent.startsWith("SMS to:0709876543 code:"));
@@ -267,10 +269,10 @@
 
         assertEquals(REQUIRED, submit(sms, R.id.btnConfirm));
         type(sms, R.id.txtCode, "0000");
-        // "0000" is assumed not to be the sent code; the refusal arrives asynchronously, so the
-        // immediate toast is not checked.
-        submit(sms, R.id.btnConfirm);
-        assertTrue(idleUntil(() -> "Ogiltig kod!".equals(ShadowToast.getTextOfLatestToast())));
+        // "0000" is assumed not to be the sent code. A filled code passes the client check, so no
+        // toast shows at once; the refusal arrives asynchronously and is awaited.
+        assertNull("the code passed the client check", submit(sms, R.id.btnConfirm));
+        awaitToast("Ogiltig kod!");
         settle(300);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Waits for a toast with exactly this text, as shown once a server reply arrives. On failure
+     * the message names the toast that was showing instead, or none if there was no toast.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + expected + "\" but the latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), shown);
+    }
+
+    /**
      * All four inputs are set on every call, so an empty string clears what an earlier submit left
      * in a field.
      */
@@ -348,7 +361,7 @@
 
         // On timeout the app shows its server-down toast, closes the loader and keeps the form
         // open so the user can retry.
-        assertTrue(idleUntil(() -> "Server down".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Server down");
         assertFalse(loaderShown());
         assertNotNull(visibleFragment(splash, ForgotFragment.class));
     }
